When the executor runs out of attempts before the task reports it is done, nothing happens and the caller is never told. For example, if notification permission is never granted, the screen cannot react. Add an optional callback that runs once when polling gives up this way. It must not run when the task finishes or when polling is stopped.

Today `start()` runs `onHeart` only while `mTestCount` is positive, and each failed check lowers the count and posts another `start()`. With tc = 60 and wait = 1000, checks run at 0 through 59 s. The posted call at 60 s finds the count at 0 and returns. Polling can end three ways: the task returns true, `stop()` sets `mForceExit`, or the budget runs out. Only the last one goes unannounced. A caller using `NotificationAuthCheckAndBackTask` gets its activity relaunched on success, but if the user never grants the permission, it learns nothing and cannot show a hint or fall back.

I want an optional `Runnable` set through a chainable setter that returns the executor, in the same style as `start()` and `stop()`. Callers can then write `new TaskExector(...).setOnTimeout(r).start()`. I could instead put a method on `ITask`. That would break every existing implementation of the interface, and giving up is a matter for the executor, not the task. A plain `Runnable` fits the file, which already posts `Runnable`s.

The callback fires in the call that finds `mTestCount <= 0`, but only if `mForceExit` is false and `mTask` is not null, so `stop()` still silences everything. Success never reaches it, because a task returning true leaves the count positive. With tc = 60: if the permission arrives at 20 s, `onHeart` returns true with the count at 40, and no callback runs, as today. If it never arrives, the check at 59 s drops the count from 1 to 0, and the call at 60 s runs the callback where today it did nothing. With tc = 0, the first `start()` runs the callback at once, because the budget is empty. I clear the field before invoking it, so calling `start()` again afterwards cannot fire it twice.

The callback runs on the handler's thread when reached through a posted run, which is the thread that built the executor. A test should check three things: the callback fires exactly once after tc failed checks, it does not fire after success, and it does not fire after `stop()`. The comment in `start()` saying that call does nothing needs updating.

@@ -34,6 +34,8 @@
 		
 		private int mTestCount = 60;
 		
+		private Runnable mTimeoutCallback = null;
+		
 		private ITask mTask = null;				
 		
 		/**
@@ -48,9 +50,19 @@
 			mTestCount = tc;
 		}
 		
+		/**
+		 * Runs once when the attempt budget is used up before the task reports it is done.
+		 * Not run after stop or after the task finishes. Set it before calling start.
+		 */
+		public TaskExector setOnTimeout(Runnable callback) {
+			mTimeoutCallback = callback;
+			return this;
+		}
+		
 		public TaskExector start() {
 			// onHeart runs only while the count is positive, so tc = 60 with wait = 1000 gives at
-			// most 60 checks at 0, 1, …, 59 s. The call that finds the count at 0 does nothing.
+			// most 60 checks at 0, 1, …, 59 s. The call that finds the count at 0 runs the
+			// timeout callback, if one is set, instead of checking.
 			if (!mForceExit && mTestCount > 0 && mTask != null && !mTask.onHeart()) {
 				mTestCount--;
 				mHandler.postDelayed(new Runnable() {
@@ -60,6 +72,11 @@
 					}
 				}, mWaitTime);
 				return this;
+			}
+			if (!mForceExit && mTestCount <= 0 && mTask != null && mTimeoutCallback != null) {
+				Runnable callback = mTimeoutCallback;
+				mTimeoutCallback = null;
+				callback.run();
 			}
 			return this;
 		}
